The chat socket can be pointed at another server with the beyoo.chat.url system property, but nothing else about the connection can be changed without rebuilding the app. A server that sits behind a different request path, accepts only one transport, or calls for a longer connect timeout or a limited number of reconnects cannot be used properly. Please let those connection settings be set through sibling system properties under beyoo.chat. An unset property must leave today's behaviour alone, and an unusable value should fail clearly, naming the property, rather than being ignored.

Today provideSocket makes one call: IO.socket with the value of beyoo.chat.url, or the built-in address when that property is not set. No options object is passed, so everything about the connection other than its address comes from the client library's defaults. The existing property is clearly there so that the app can run against a different server. It covers only the first thing that differs between servers.

The address alone is often not enough. In this library, a path inside the URL selects a namespace, not the HTTP path that the requests go to. A server mounted under another request path therefore cannot be reached by changing the URL. The same holds for a server that allows only websocket, or for a test setup that should give up after a few reconnects.

The library already has a place for all of this. IO.socket has an overload that takes IO.Options, and that class has public fields for path, transports, timeout, reconnection, reconnectionAttempts, reconnectionDelay and reconnectionDelayMax. What is missing is a way from system properties to those fields. I keep the mechanism that beyoo.chat.url already uses, so there is a single style of override for the chat connection.

The most important constraint is that nothing changes when no property is set. I start from a fresh IO.Options and assign a field only when its property is present. As far as I know, the one-argument IO.socket creates the same default options itself, so an untouched object should give the same socket. I also avoid copying the library's default numbers into this module, because they would become fixed here and could drift from the library after an upgrade.

Dagger suggests another design, namely a separate provider for IO.Options that is injected into provideSocket. I decide against it. The component creates this module with its no-argument constructor, and generated factories call the provider methods, so a new parameter on provideSocket would change what its factory has to pass. Nobody else needs the options either, and a mutable options object in the graph would invite changes that come too late. A private function called from provideSocket keeps the provider's signature and the set of bindings as they are.

For bad values I have to choose between falling back and failing. The standard Integer.getInteger quietly returns a default when the text is not a number, and toBoolean turns anything other than "true" into false. With those, a typo in a property would look like a server problem. The comment on provideSocket already says that a malformed URL makes it throw, so throwing for a malformed setting fits. One small helper, chatSetting, reads a property, trims it, parses it, and throws an IllegalArgumentException with the property name, what was expected and the raw text.

Take beyoo.chat.reconnect.attempts set to 5. At present provideSocket never reads that property, so the socket is built from the address alone and the library keeps its own reconnect limit, which is effectively unlimited. With the new code the text parses to the integer 5, and reconnectionAttempts is 5 in the options passed to IO.socket. If the same property is set to "five", the present code still ignores it, whereas the new code throws with the message that beyoo.chat.reconnect.attempts must be a whole number above 0, but was "five".

Zero needs care. The library treats 0 in reconnectionAttempts, and in the two delay fields, as not set. Someone who writes 0 attempts surely means no reconnects, yet would get the unlimited default. I therefore accept only numbers above 0, and the way to switch reconnecting off is beyoo.chat.reconnect set to false. I apply the same lower bound to the connect timeout, because a timeout of 0 milliseconds is of no practical use.

The two delays depend on each other. If both are set and the first delay is larger than the maximum, the pair contradicts itself, so I reject it with a message that names both properties. If only the first delay is set, the library still caps the wait at its own maximum. I do not silently raise that maximum, since doing so would need the library's default number here. The comment on provideSocket tells the reader to raise both together.

The transports property is a comma-separated list. I split it, trim each part, drop duplicates and accept only websocket and polling. For example, "websocket, polling" gives an array with those two names in that order. With "websockets", the new code throws before any socket is built, where the present code would ignore the property. An empty part, as in "websocket,", is also refused, since it is not one of the two known names. The order is kept because the library tries the first transport first.

For the path I check only that it starts with a slash. The library joins it directly after the host and port, so a value such as "chat/io" would produce a broken address. Anything stricter would risk refusing a path that a server really uses.

Timing matters to whoever sets these properties. provideSocket is a @Singleton provider, so the properties are read once, when the socket is first requested, and later changes have no effect. That is already true of beyoo.chat.url, and I state it in the comment. One thing still has to be checked: if other code calls IO.socket for the same address, the library may share a connection manager between the two, and then the options of the first call probably win. The injected Socket is meant to be the only one, so I expect no conflict.

Tests should construct AppModule, set one property at a time, and clear it afterwards. They should pin down that provideSocket succeeds with no property set, that "0", "five" and an unknown transport each throw an IllegalArgumentException whose message contains the property name, and that a first delay above the maximum is refused. It is also worth checking that " 5 " is accepted, because the value is trimmed. That the values reach the connection is best checked against a local server, for example by limiting the attempts and counting them.

@@ -3,7 +3,8 @@
  * helpers, repositories and two qualified strings. Several providers simply hand back an injected
  * implementation under its interface type. @Singleton bindings are created once per AppComponent.
  * The disposable container, the scheduler holder and the qualified strings are rebuilt for every
- * injection site.
+ * injection site. The address and connection settings of the chat socket can be overridden with
+ * JVM system properties whose names start with beyoo.chat.
  */
 package com.lantavio.beyoo.di.module
 
@@ -37,6 +38,16 @@
 
 import javax.inject.Singleton
 
+private const val CHAT_PATH = "beyoo.chat.path"
+private const val CHAT_TRANSPORTS = "beyoo.chat.transports"
+private const val CHAT_TIMEOUT = "beyoo.chat.timeout"
+private const val CHAT_RECONNECT = "beyoo.chat.reconnect"
+private const val CHAT_RECONNECT_ATTEMPTS = "beyoo.chat.reconnect.attempts"
+private const val CHAT_RECONNECT_DELAY = "beyoo.chat.reconnect.delay"
+private const val CHAT_RECONNECT_DELAY_MAX = "beyoo.chat.reconnect.delay.max"
+
+private val CHAT_TRANSPORT_NAMES = setOf("websocket", "polling")
+
 @Module
 class AppModule {
     @Provides
@@ -109,11 +120,26 @@
      * One socket is shared app-wide. IO.socket only builds it; connecting happens elsewhere. A
      * malformed URL makes this throw. The JVM system property beyoo.chat.url, when set, replaces
      * the host.
+     *
+     * These properties adjust the connection; one that is not set keeps the library's default:
+     * - beyoo.chat.path: HTTP path of the socket endpoint, starting with a slash
+     * - beyoo.chat.transports: comma-separated, from websocket and polling, in order of preference
+     * - beyoo.chat.timeout: connect timeout in milliseconds
+     * - beyoo.chat.reconnect: true or false
+     * - beyoo.chat.reconnect.attempts: number of attempts before giving up
+     * - beyoo.chat.reconnect.delay: first wait between attempts in milliseconds
+     * - beyoo.chat.reconnect.delay.max: longest wait in milliseconds; it caps the first wait too,
+     *   so raise both together
+     *
+     * All of them are read once, when the socket is first requested. An unusable value makes this
+     * throw an IllegalArgumentException that names the property.
      */
     @Provides
     @Singleton
     internal fun provideSocket(): Socket {
-        return IO.socket(System.getProperty("beyoo.chat.url", "https://chat.example"))
+        return IO.socket(
+            System.getProperty("beyoo.chat.url", "https://chat.example"), chatSocketOptions()
+        )
     }
 
     @Provides
@@ -125,6 +151,41 @@
         return appSocketHelper
     }
 
+    /**
+     * Starts from the library's default options and changes only what a property sets.
+     */
+    private fun chatSocketOptions(): IO.Options {
+        val options = IO.Options()
+        chatSetting(CHAT_PATH, "a path starting with /") { text ->
+            text.takeIf { it.startsWith("/") }
+        }?.let { options.path = it }
+        chatSetting(CHAT_TRANSPORTS, "a comma-separated list of websocket and polling") {
+            parseTransports(it)
+        }?.let { options.transports = it }
+        chatMillis(CHAT_TIMEOUT)?.let { options.timeout = it }
+
+        chatSetting(CHAT_RECONNECT, "true or false") { text ->
+            when (text) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }?.let { options.reconnection = it }
+        // The library reads 0 attempts or a delay of 0 as "not set", so only values above 0 pass.
+        chatSetting(CHAT_RECONNECT_ATTEMPTS, "a whole number above 0") { text ->
+            text.toIntOrNull()?.takeIf { it > 0 }
+        }?.let { options.reconnectionAttempts = it }
+
+        val delay = chatMillis(CHAT_RECONNECT_DELAY)
+        val delayMax = chatMillis(CHAT_RECONNECT_DELAY_MAX)
+        require(delay == null || delayMax == null || delay <= delayMax) {
+            "$CHAT_RECONNECT_DELAY must not be above $CHAT_RECONNECT_DELAY_MAX"
+        }
+        delay?.let { options.reconnectionDelay = it }
+        delayMax?.let { options.reconnectionDelayMax = it }
+        return options
+    }
+
     @ApiKeyInfo
     @Provides
     internal fun provideContentType(): String {
@@ -140,4 +201,24 @@
         // constant, so each copy is equal.
         return "beyooapp_pref"
     }
+
+    private fun parseTransports(text: String): Array<String>? {
+        val names = text.split(",").map { it.trim() }.distinct()
+        return if (CHAT_TRANSPORT_NAMES.containsAll(names)) names.toTypedArray() else null
+    }
+
+    private fun chatMillis(name: String): Long? {
+        return chatSetting(name, "a number of milliseconds above 0") { text ->
+            text.toLongOrNull()?.takeIf { it > 0 }
+        }
+    }
+
+    /**
+     * Returns null when the property is not set. parse returns null for text it cannot use, which
+     * is reported together with the property name.
+     */
+    private fun <T : Any> chatSetting(name: String, expected: String, parse: (String) -> T?): T? {
+        val raw = System.getProperty(name) ?: return null
+        return requireNotNull(parse(raw.trim())) { "$name must be $expected, but was \"$raw\"" }
+    }
 }
